Branch records can only be created or edited one at a time, so importing the branches of a company means calling insert in a loop. Each record then gets its own timestamps, and even a single insert reads the clock twice, so one record's creation and modification times can differ. We need a way to insert or edit a whole list of branch records in one call. All records in one call should share a single timestamp, and a list with a null entry should be refused before anything is stored. A single insert should get identical creation and modification times.

Today the service has exactly two write paths that shape the object before handing it to the DAO. `insertOrgBranch` sets `gmtModified` and then `gmtCreate`, each from its own `System.currentTimeMillis()` call. It marks the row valid at version 1 and overwrites the id with `idGenerator.nextId()`. `modifyOrgBranch` only refreshes `gmtModified`. Both work on one `OrgBranchDo`, and there is nothing for a list.

There are two gaps. The first is small. Because insert reads the clock twice, a row can come out with `gmtCreate` one millisecond after `gmtModified`, and the comment admits this. Suppose the first read returns 1700000000000 and the second 1700000000001. The stored row then claims it was modified before it was created, though nobody touched it. Any check of the form "never edited since creation" that compares the two fields gives the wrong answer for that row.

The second gap is the real one. Anyone importing a set of branches has to loop over `insertOrgBranch`. Every row in that import gets a different creation time, spread over however long the loop takes. Nothing marks the rows as one batch. A null in the middle of the list is found only when the loop reaches it, after the earlier rows are already in the table.

I want the stamping logic for a new row in one private place, `stampNewBranch(branchDo, now)`. It takes the instant as a parameter and sets modified and created from it, in the same order as today. It also sets valid, version 1, and the new id. `insertOrgBranch` reads the clock once and passes the value in. For the example above, both fields now hold 1700000000000. Nothing else about a single insert changes. The id is still replaced, the row is still valid at version 1, and the return value is still whatever `filialeFilesDao.insert` returns.

For lists I add `insertOrgBranches` and `modifyOrgBranches`. Each reads the clock once for the whole list, applies the same stamping as its single-record sibling to every element, calls the DAO once per element, and returns the sum of the DAO results. So a three-element insert where each DAO call reports 1 returns 3, and every row has the same `gmtCreate`. The edit variant refreshes only `gmtModified`, as `modifyOrgBranch` does, so id, version and creation time stay as the caller sent them.

I keep these methods as plain public methods on the implementation and leave `FilialeFilesService` alone for now. Adding them to the interface is a separate step that touches another file. Nothing existing needs to change to compile. Every current method keeps its name, parameters and result.

One option the DAO might suggest is a real batch statement, such as a multi-row insert in the mapper. I don't take that route here. It would mean changing the DAO and its SQL, and I only know of the single-row `insert` and `update` it exposes. Looping over those keeps the stored format exactly as it is, and every row goes through the same statement the single-record path uses.

The other option is to wrap the loop in a transaction so a failure rolls back the whole list. I can't be sure the transaction support module is on this project's classpath, because the file only uses the core Spring annotations. So I don't promise atomicity. The header comment says plainly that list variants are not atomic and that rows stored before a failing one stay stored. What I can do cheaply is refuse bad input before any write. `requireNoNullEntries` scans the whole list first and throws an `IllegalArgumentException` naming the index, such as `branchDos[2] is null`. A list with a null at the end therefore stores nothing.

A null or empty list returns 0 without touching the DAO or the clock. That matches the meaning of the return value, which is rows affected, and saves callers from guarding an empty import themselves. I don't treat the same instance appearing twice specially. On insert it would get two fresh ids and be stored twice, which is exactly what two separate `insertOrgBranch` calls would do today. Detecting that would add rules the single path doesn't have.

The class header comment currently says insert and edit are the only methods that change the object, and describes insert as stamping audit fields. That is still true but incomplete, so I extend it. It should cover the list variants, the single clock read per call, and the non-atomic behaviour. The comment inside `insertOrgBranch` about two separate clock reads becomes false, so it has to be rewritten. I fold the note about the replaced id into the same comment, since the id assignment moves into the helper.

Tests should pin the following. A single insert stores equal `gmtCreate` and `gmtModified`. A list insert gives every element the same timestamp and a distinct generated id. The return value is the sum of the mocked DAO results. An empty or null list returns 0 with no DAO interaction. A list with a null anywhere throws before the DAO is called even once. `modifyOrgBranches` changes only `gmtModified` and leaves a caller-supplied version and creation time untouched.

It is also worth a test that a DAO exception on the second element propagates and the first element's insert has already been called. That documents the non-atomic contract, so nobody later assumes a rollback that doesn't exist.

@@ -1,8 +1,10 @@
 /*
  * Branch company records: paged listing with a separate count, insert, edit, delete, and lookups
- * of a single record or a number, all against FilialeFilesDao. Insert and edit are the only
- * methods that change the object before storing it. They stamp audit fields, and on insert they
- * also assign a fresh id from the idGenerator inherited from AbstractQuanotixBaseService.
+ * of a single record or a number, all against FilialeFilesDao. Insert and edit, for one record or
+ * for a whole list, are the only methods that change the objects before storing them. They stamp
+ * audit fields from a single clock read per call, and on insert they also assign a fresh id from
+ * the idGenerator inherited from AbstractQuanotixBaseService. List variants are not atomic: rows
+ * stored before a failing one stay stored, but a list with a null entry is refused up front.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -52,15 +54,31 @@
      */
     @Override
     public int insertOrgBranch(OrgBranchDo branchDo) {
-        // New rows start valid at version 1, with creation and modification times taken from two
-        // separate clock reads, so the two can differ by a millisecond.
-        branchDo.setGmtModified(System.currentTimeMillis());
-        branchDo.setGmtCreate(System.currentTimeMillis());
-        branchDo.setValid(true);
-        branchDo.setVersion(1);
-        // Any id the caller put on the object is replaced by a newly generated one.
-        branchDo.setId(idGenerator.nextId());
+        // New rows start valid at version 1, with creation and modification times taken from one
+        // clock read, so the two are always equal. Any id the caller put on the object is replaced
+        // by a newly generated one.
+        stampNewBranch(branchDo, System.currentTimeMillis());
         return filialeFilesDao.insert(branchDo);
+    }
+
+    /**
+     * 批量新增分公司
+     *
+     * @return 插入的总行数；列表为空时返回 0
+     */
+    public int insertOrgBranches(List<OrgBranchDo> branchDos) {
+        if (branchDos == null || branchDos.isEmpty()) {
+            return 0;
+        }
+        requireNoNullEntries(branchDos);
+        // One clock read for the whole list: every row of one import shares its creation time.
+        long now = System.currentTimeMillis();
+        int inserted = 0;
+        for (OrgBranchDo branchDo : branchDos) {
+            stampNewBranch(branchDo, now);
+            inserted += filialeFilesDao.insert(branchDo);
+        }
+        return inserted;
     }
 
     /**
@@ -74,6 +92,27 @@
         return filialeFilesDao.update(branchDo);
     }
 
+
+    /**
+     * 批量编辑分公司
+     *
+     * @return 更新的总行数；列表为空时返回 0
+     */
+    public int modifyOrgBranches(List<OrgBranchDo> branchDos) {
+        if (branchDos == null || branchDos.isEmpty()) {
+            return 0;
+        }
+        requireNoNullEntries(branchDos);
+        // As in modifyOrgBranch only the modified time is refreshed, here from one clock read
+        // shared by the whole list.
+        long now = System.currentTimeMillis();
+        int updated = 0;
+        for (OrgBranchDo branchDo : branchDos) {
+            branchDo.setGmtModified(now);
+            updated += filialeFilesDao.update(branchDo);
+        }
+        return updated;
+    }
 
     /**
      * 删除分公司
@@ -108,4 +147,24 @@
     public String getMaxOrgBranchNo(String orgNo) {
         return filialeFilesDao.getMaxOrgBranchNo(orgNo);
     }
+
+    /**
+     * Prepares a record for its first insert: audit times from the given instant, valid at
+     * version 1, and a freshly generated id replacing whatever the caller set.
+     */
+    private void stampNewBranch(OrgBranchDo branchDo, long now) {
+        branchDo.setGmtModified(now);
+        branchDo.setGmtCreate(now);
+        branchDo.setValid(true);
+        branchDo.setVersion(1);
+        branchDo.setId(idGenerator.nextId());
+    }
+
+    private static void requireNoNullEntries(List<OrgBranchDo> branchDos) {
+        for (int i = 0; i < branchDos.size(); i++) {
+            if (branchDos.get(i) == null) {
+                throw new IllegalArgumentException("branchDos[" + i + "] is null");
+            }
+        }
+    }
 }
